The settings screen tests only follow the happy paths: each unit row clicked once, each colour pick confirmed with OK, each interval item picked from a different one. Nothing checks what happens when the user backs out or repeats a choice. Nothing covers re-clicking the ticked unit row, cancelling the colour picker (even while the other slot holds a clashing colour), dismissing the interval dialog without choosing, or picking the interval that is already checked. A regression on any of these paths would go unnoticed. We want these cases pinned down so that backing out stores nothing, and so that repeating a choice behaves like making it.

The test class drives the settings screen through its rows and dialogs and reads the results back from the default SharedPreferences and from the views. Every interaction in it is a forward step. A unit row is clicked when the other one is ticked. A colour is chosen and confirmed with the positive button. An interval item is chosen when a different item was checked. The paths where a user hesitates are not exercised at all: pressing a row that is already selected, closing a dialog without confirming, and re-confirming the current choice.

These paths are where settings code typically goes wrong. A listener writes on dismissal as well as on selection. A clash check runs before looking at which button was pressed. A "nothing changed" shortcut skips the side effects that callers depend on. The main page relies on `display_Style_flag` being raised by the unit rows. The cleaning scheduler probably relies on `time_milisecond` being reset to 0 whenever the interval is set. So both a spurious write and a skipped write matter here.

For the unit rows, the existing test already lowers `display_Style_flag` before clicking the percentage row, to prove that the row raises it. I extend that test with one more step. The flag is lowered again and the percentage row, which is now ticked, is clicked a second time. The expectation is that unit 1 is stored again, the flag is raised again, and the ticks stay where they are: `chk_on_` on the percentage image and `chk_off_` on the size image. If the handler ever gained a "same unit, do nothing" shortcut, the flag would stay false. The main page would then not redraw its dial after a user re-confirmed the unit. The extra step catches that.

For the colour picker, I add a helper that presses the dialog's negative button and idles the main looper, mirroring the existing OK helper. The picker dialog probably has a cancel button, as colour picker dialogs of this kind usually do. Like every AlertDialog button, pressing it dismisses the dialog, which the test also asserts.

The new picker test walks both slots with the same row, swatch and key layout as the clash test. For each slot it records the stored value, using -1 as the "absent" default like the clash test, and the swatch colour. It opens the picker and touches the hue bar a third of the way down. It then asserts that the offered RGB really differs from the kept swatch's RGB, so the cancel has something to discard. The comparison is masked with 0xFFFFFF because the used slot's swatch carries alpha 0x4D while the dialog's new-colour swatch carries 0xFF. Comparing full ints would pass trivially and prove nothing.

Before cancelling, the test seeds the other slot with the offered RGB under that slot's own alpha. This reproduces the exact clash setup of the existing refusal test. In that test, pressing OK in this state shows the `Both_color_are_same` toast, so the shown-toast count becomes 1 after the first slot. In the new test, pressing cancel in the same state must show no toast at all, so the count stays 0 after both slots. The stored value and the swatch must also equal what they were before the dialog opened. This is the sharpest way to prove that the clash check is not run on cancel and that the touched hue is not saved.

As an example with values, take the free slot on a fresh screen. The key is absent, so kept is -1. The swatch shows whatever the layout starts with, probably the `bar_bg_color` resource. Touching at a third of the height offers some 0xFF-alpha colour, call it 0xFF3366CC. The used slot is then seeded with 0x4D3366CC. Pressing OK would refuse with the toast and leave -1. Pressing cancel must also leave -1, and must do so silently. For the used slot, the free slot is seeded with 0xFF under the offered RGB, and again nothing may change.

For the interval dialog, the existing loop chooses 0 through 5 in order. Each choice differs from the one checked when the dialog opens. After the loop the stored choice is 5. I append one more round to that test: seed the timestamp with 123456, open the dialog and assert that item 5 is checked, then choose item 5 again. The expectations are the same as for any other choice. The dialog closes, 5 is stored, the timestamp reads 0, the text is the `Off` word and the icon is `off_`. This guards against a handler that skips the timestamp reset when the index is unchanged.

Dismissing the interval dialog gets its own test. It first chooses item 3 through the dialog, so that a known choice is stored. That choice maps to `In_4_Days` and the `on_` icon, going by the words array the loop uses. The test then seeds the timestamp with 123456, opens the dialog again and calls `cancel()` on it, which is what a back press does, and idles the looper. After that, the dialog must not be showing. The stored choice must still be 3 and the timestamp still 123456. The row must still show the `In_4_Days` word and the `on_` icon. Finally, reopening the dialog must check item 3, because the dialog opens at the last stored choice, as the loop's comment states.

With today's code, none of these assertions exist, so a dismissal listener that stored -1 or zeroed the timestamp would pass every test. With the new test, such a listener fails on the 123456 check or on the stored 3.

I considered folding the cancel cases into the existing loops instead of adding tests. The clash test, however, asserts toast counts of s + 1 per slot, and an interleaved cancel would make those counts harder to read. The interval loop asserts that each reopened dialog checks the previous choice, and a dismissal in the middle would muddy what "previous" means. Separate tests keep each existing assertion meaning exactly what its comment says. The one exception is the reselect round. It naturally continues the interval loop's state, because the loop leaves 5 stored and checked. The same holds for the second percentage click, which continues the unit test's state.

Nothing outside the test file needs to change. The new helper uses only `DialogInterface.BUTTON_NEGATIVE` and the looper shadow, both already imported or referenced in the file, so no import is added. I keep the existing 123456 seed value and the -1 absent default so that the new checks read like the existing ones. The class header comment currently describes only the forward paths, so I widen it to mention the cancels, dismissals and repeat clicks that must leave stored values as they were.

No existing check is loosened or removed. Every existing assertion keeps its value and position. The new steps in the unit and interval tests come after all existing assertions in those methods, so they cannot change what the earlier assertions see.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen against the default SharedPreferences it writes: the unit rows, the
  * free and used space colour pickers with their clash check and reset, the automatic cleaning
- * interval dialog, and the main page's dial picking up the chosen unit when resumed. Colours are
+ * interval dialog, including repeat clicks, cancels and dismissals that must leave stored values as
+ * they were, and the main page's dial picking up the chosen unit when resumed. Colours are
  * chosen by touching the picker dialog's hue bar, then read back from the dialog's new-colour
  * swatch, from preferences and from the settings swatches. The free slot stores colours under
  * alpha 0xFF and the used slot under alpha 0x4D over the picked RGB.
@@ -70,6 +71,15 @@
         assertTrue(prefs.getBoolean("display_Style_flag", false));
         assertEquals(R.drawable.chk_on_, icon(settings, R.id.imgPercentage));
         assertEquals(R.drawable.chk_off_, icon(settings, R.id.imgSize));
+
+        // Clicking the row that is already ticked still counts as a choice: the same unit is
+        // stored again, the lowered flag is raised again and the ticks stay where they are.
+        prefs.edit().putBoolean("display_Style_flag", false).commit();
+        settings.findViewById(R.id.llPercentage).performClick();
+        assertEquals(1, prefs.getInt("display_Style_Unit", 0));
+        assertTrue(prefs.getBoolean("display_Style_flag", false));
+        assertEquals(R.drawable.chk_on_, icon(settings, R.id.imgPercentage));
+        assertEquals(R.drawable.chk_off_, icon(settings, R.id.imgSize));
     }
 
     @Test
@@ -101,6 +111,32 @@
         assertEquals(freeDefault, swatch(settings, R.id.txtFree_Space_Color));
         assertEquals(usedDefault, swatch(settings, R.id.txtUsed_Space_Color));
         assertEquals(settings.getString(R.string.Color_Reset_Successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickerStoresNothingEvenWhenTheColourWouldClash() {
+        M_B_Settings settings = Robolectric.buildActivity(M_B_Settings.class).setup().get();
+        String[] keys = {"free_Space_Color", "used_Space_Color"};
+        // Same layout as the clash test: row view, swatch and the alpha the slot stores with.
+        int[][] slots = {{R.id.llFree_Space_Color, R.id.txtFree_Space_Color, 0xFF000000},
+                {R.id.llUsed_Space_Color, R.id.txtUsed_Space_Color, 0x4D000000}};
+        for (int s = 0; s < 2; s++) {
+            int kept = prefs.getInt(keys[s], -1);
+            int keptSwatch = swatch(settings, slots[s][1]);
+            settings.findViewById(slots[s][0]).performClick();
+            AlertDialog dialog = touchHue(3f);
+            // The offered RGB differs from the slot's current one, so the cancel has something to
+            // throw away; alphas differ between the slots, so only the RGB is compared.
+            assertNotEquals(keptSwatch & 0xFFFFFF, shown(dialog) & 0xFFFFFF);
+            // The other slot is made to clash, as in the clash test; OK would show the refusal
+            // toast here, cancel must not run the check at all.
+            prefs.edit().putInt(keys[1 - s], slots[1 - s][2] | (shown(dialog) & 0xFFFFFF)).commit();
+            pressCancel(dialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(kept, prefs.getInt(keys[s], -1));
+            assertEquals(keptSwatch, swatch(settings, slots[s][1]));
+        }
     }
 
     @Test
@@ -167,6 +203,43 @@
             assertEquals(choice == 5 ? R.drawable.off_ : R.drawable.on_, icon(settings, R.id.imgAutomatic_Memory_Cleaning));
             previous = choice;
         }
+
+        // Choosing the item that is already checked still counts as a choice: the dialog closes,
+        // the same index is stored and the timestamp is cleared again.
+        prefs.edit().putLong("time_milisecond", 123456L).commit();
+        settings.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(5);
+        assertFalse(dialog.isShowing());
+        assertEquals(5, prefs.getInt("automatic_Memory_Cleaning", -1));
+        assertEquals(0, prefs.getLong("time_milisecond", -1));
+        assertEquals(settings.getString(R.string.Off), text(settings, R.id.txtAutomatic_Memory_Cleaning));
+        assertEquals(R.drawable.off_, icon(settings, R.id.imgAutomatic_Memory_Cleaning));
+    }
+
+    @Test
+    public void dismissingTheIntervalDialogKeepsTheStoredChoiceAndTimestamp() {
+        M_B_Settings settings = Robolectric.buildActivity(M_B_Settings.class).setup().get();
+        // A known choice is stored first: item 3 shows the In_4_Days word and the on icon.
+        settings.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        prefs.edit().putLong("time_milisecond", 123456L).commit();
+        settings.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog as the back key does, without choosing any item.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs.getInt("automatic_Memory_Cleaning", -1));
+        assertEquals(123456L, prefs.getLong("time_milisecond", -1));
+        assertEquals(settings.getString(R.string.In_4_Days), text(settings, R.id.txtAutomatic_Memory_Cleaning));
+        assertEquals(R.drawable.on_, icon(settings, R.id.imgAutomatic_Memory_Cleaning));
+
+        // Reopening still checks the stored choice.
+        settings.findViewById(R.id.llAutomatic_Memory_Cleaning).performClick();
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -231,6 +304,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so anything posted by the cancel click runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int icon(Activity activity, int id) {
         // The resource id the ImageView's drawable was loaded from, to tell chk_on_ from chk_off_
         // or on_ from off_.
